When a branch has no terminals, or its terminals cannot be loaded, the terminal list screen stays blank under its title. The user cannot tell an empty branch from a failed load, and once the error report is gone there is nothing on the page to press. In both cases the screen should say, in the list's place, what happened and offer a way to load again without leaving. Terminals already on display must stay if a later error comes in, the current error report must remain, and loading again must not widen the row spacing.

The screen has two ways of hearing how a load went. read(List<Terminal>) receives the terminals and hands them to a fresh adapter, and read(ExceptionModel, Runnable) receives a failure and passes it to AppHelpers.write. Neither looks at what the user is left with afterwards. An empty list is given to the adapter exactly like a full one, and a failure touches nothing in the activity's own layout.

Take an empty list as the first example. At present a DataBindingListAdapter is built, the spacing decoration is added, the adapter is set, and RemoteActionCompatParcelizer(list) receives zero terminals. No row is drawn and no text explains why. With the new lines terminalsShown becomes false, showStatus is called with the text saying no terminal was found for this branch, the list turns invisible, and the panel with its retry button becomes visible.

The failure case ends up looking just the same today. Both branches of read(ExceptionModel, Runnable) make the identical AppHelpers.write call and then the method returns. That helper probably shows a dialog and may offer the Runnable as its own retry, but whatever it shows is transient. Once it is closed, a first load that failed leaves an area that cannot be told apart from an empty branch. This is a screen people reach from the branch list in order to pick something, so a blank page is a dead end.

I want one panel for both cases, because the need is the same: a short sentence plus a button. Two separate views would need rules about which one wins when an empty result is followed by a failed retry. With a single statusText, the latest outcome simply replaces the previous sentence.

A snackbar is the alternative the class itself suggests, since it already holds a BpSmartSnackBar. I decide against it. A snackbar disappears, which is the very weakness of the error report here, and showing one needs a SnackMessageType value that I would have to choose without knowing how each is styled. A panel that stays until terminals arrive answers the actual question.

I build the panel in code rather than in the layout. The layout resource carries a customer list name, so other screens probably share it, and a change there could reach them. Plain framework widgets are enough: a vertical LinearLayout holding a TextView and a Button, attached with addContentView and centred by FrameLayout.LayoutParams. It sits above the existing content without my having to know what kind of parent the list has.

The panel is created on first use inside showStatus, not together with the dialog and snackbar. The comment on the dialog field warns that it depends on read() having run, and I do not want to give the error path the same dependency. A failure reported very early still finds a usable panel, and a branch with terminals never pays for views it does not show.

For the button I call receiver.write(). The header comment says read() ends with that call once the dialog and snackbar exist, so it is probably what starts the first load, and the presenter should be able to serve it again. That deserves a check in BranchTerminalsPresenter. The other candidate is the feature Runnable, but it only exists on the failure path, so an empty result would have nothing to run, and I would have to hold on to an object whose lifetime I do not control. It continues to go to AppHelpers.write unchanged.

Being able to load again makes an existing flaw matter. read(List) adds a ListSpacingDecoration on every call, and RecyclerView keeps all the decorations it is given. Suppose the first answer is empty and a retry brings three terminals. Under the present lines the list then carries two decorations, each built with AppHelpers.write(4), so the three rows sit with twice the intended spacing. With spacingAdded the decoration goes in on the first call only, and the same sequence leaves exactly one.

I keep building a new adapter per call. Reusing one would be tidier, but a diffing adapter may ignore a list instance it already holds, and I gain nothing by taking that risk for a reload that starts from an empty page. The two branches in the method still set the adapter as they do now, and I leave the parity counters alone because they have nothing to do with this need.

A failure must not wipe out useful content. If five terminals are on display and an error arrives, terminalsShown is true, so the panel stays away and only the existing error report appears. If the last result was empty, or none has come yet, the flag is false and the failure text takes over. I test the flag after AppHelpers.write returns, so if that call should somehow lead straight to a filled list, the panel does not cover it.

A null list is treated like an empty one for the panel, while the adapter still receives whatever it was given. The panel also stays up while a retry is running, and goes away only when terminals arrive. Hiding it at the start of a load would bring the blank page back whenever the load ends in a way that reaches neither of the two read callbacks. The loading dialog probably covers the page meanwhile, which should also keep a second tap from getting through.

The list is made invisible, not gone, so that the surrounding layout does not shift while the panel is up. hideStatus restores it and copes with the panel never having been built, which is the ordinary path for a branch with terminals. The header comment describes what the overrides do, so it gains a sentence on the panel, and the comment about stacked spacing has to change because it stops being true.

Tests should pin down the transitions. An empty list shows the panel and hides the list; a following list of three hides the panel, shows the list and leaves a single decoration. An error before any result shows the failure text, and an error after a filled list leaves that list visible. Pressing the button calls write() on the receiver once, and in every error case AppHelpers.write still gets the same exception and Runnable.

@@ -4,7 +4,9 @@
  * BranchTerminalsPresenter with this activity as its view, stores it in receiver and calls
  * RemoteActionCompatParcelizer on it. read() then creates the dialog and snackbar and calls
  * receiver.write(). The other overrides form the view side of MerchantListContract: they fill the
- * list, show or hide the loading dialog, and show messages or errors. A picked row ends in
+ * list, show or hide the loading dialog, and show messages or errors. When there is no terminal to
+ * pick, because the list came back empty or could not be loaded, a panel with a short text and a
+ * retry button takes the place of the list. A picked row ends in
  * MediaBrowserCompat$CustomActionResultReceiver(Object), which uses the CALLER extra to choose the
  * next screen.
  */
@@ -14,6 +16,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,10 +68,28 @@
     @BindView
     getSubtitleTextView recyclerMerchantCustomerList;
     /**
+     * True once the row spacing is on the list, so that loading again does not add it twice.
+     */
+    private boolean spacingAdded;
+    /**
+     * True while the last list received had at least one terminal; an error then leaves the list
+     * in place.
+     */
+    private boolean terminalsShown;
+    /**
      * Also created in read(); show and dismiss below dereference it, so they need read() to have
      * run first.
      */
     private AppLoadingDialog dialog;
+    /**
+     * Takes the place of the list when there is nothing to pick. Built by showStatus on first use,
+     * so it is null until then.
+     */
+    private LinearLayout statusPanel;
+    /**
+     * The sentence inside statusPanel; created together with it.
+     */
+    private TextView statusText;
     // Parity counters that steer the obfuscated control flow
     private static int counterA = 1;
     private static int counterB = 0;
@@ -118,21 +144,27 @@
         DiffListAdapter customerListAdapter = new DataBindingListAdapter<>(new TerminalComparator(), R.layout.row_terminal, new BranchTerminalPickedListener(this));
         getSubtitleTextView recyclerView = this.recyclerMerchantCustomerList;
         // Spacing size comes from AppHelpers.write(4); RecyclerView.addItemDecoration adds to the
-        // existing decorations, so every call to this method stacks one more spacing decoration on
-        // the list.
-        ListSpacingDecoration itemDecoration = new ListSpacingDecoration(AppHelpers.write(4));
+        // existing decorations, so only the first call to this method adds the spacing.
+        if (!this.spacingAdded) {
+            recyclerView.addItemDecoration(new ListSpacingDecoration(AppHelpers.write(4)));
+            this.spacingAdded = true;
+        }
         int i = counterB + 109;
         counterA = i % 128;
         if (i % 2 == 0) {
-            recyclerView.addItemDecoration(itemDecoration);
-            this.recyclerMerchantCustomerList.setAdapter(customerListAdapter);
-            int length = ((Object[]) null).length;
-        } else {
-            recyclerView.addItemDecoration(itemDecoration);
-            this.recyclerMerchantCustomerList.setAdapter(customerListAdapter);
+            recyclerView.setAdapter(customerListAdapter);
+            int length = ((Object[]) null).length;
+        } else {
+            recyclerView.setAdapter(customerListAdapter);
         }
         // Hands the terminals to the new adapter, which compares them with TerminalComparator.
         customerListAdapter.RemoteActionCompatParcelizer(list);
+        this.terminalsShown = list != null && !list.isEmpty();
+        if (this.terminalsShown) {
+            hideStatus();
+        } else {
+            showStatus("پایانه ای برای این شعبه یافت نشد");
+        }
         int i2 = counterA + 89;
         counterB = i2 % 128;
         if ((i2 % 2 == 0 ? '\r' : 'X') != '\r') {
@@ -179,6 +211,10 @@
         } else {
             AppHelpers.write(this, exception, getSupportFragmentManager(), false, feature);
         }
+        // Terminals that are already on display stay usable; otherwise the page would be blank.
+        if (!this.terminalsShown) {
+            showStatus("دریافت فهرست پایانه ها انجام نشد");
+        }
     }
 
     @Override
@@ -216,6 +252,62 @@
     public final void MediaBrowserCompat$CustomActionResultReceiver(String message, SnackMessageType type) {
         int i = counterA + 73;
         counterB = i % 128;
+    }
+
+    /**
+     * Shows the message and the retry button in the place of the list. The panel stays until
+     * terminals arrive; a later message replaces the text.
+     */
+    private void showStatus(String message) {
+        if (this.statusPanel == null) {
+            createStatusPanel();
+        }
+        this.statusText.setText(message);
+        this.recyclerMerchantCustomerList.setVisibility(View.INVISIBLE);
+        this.statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides the panel, if one was ever built.
+     */
+    private void hideStatus() {
+        if (this.statusPanel != null) {
+            this.statusPanel.setVisibility(View.GONE);
+        }
+        this.recyclerMerchantCustomerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel in code and lays it over the middle of the screen content, so the layout
+     * file needs no view for it.
+     */
+    private void createStatusPanel() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        this.statusText = new TextView(this);
+        this.statusText.setGravity(Gravity.CENTER);
+        this.statusText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("تلاش مجدد");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same call read() makes when the screen opens.
+                MerchantTerminalListActivity.this.receiver.write();
+            }
+        });
+
+        this.statusPanel = new LinearLayout(this);
+        this.statusPanel.setOrientation(LinearLayout.VERTICAL);
+        this.statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.statusPanel.setPadding(padding, padding, padding, padding);
+        this.statusPanel.addView(this.statusText, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(this.statusPanel, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
